The year chart can only show the current year: its twelve empty month placeholders are always built from the system clock when the view is created. Screens that browse past readings need to show the months of another year, starting from empty placeholders.

Right now the constructor reads System.currentTimeMillis() into the shared calendar. It then moves the calendar to January 1 at local midnight and adds one month at a time to build twelve SleepData placeholders with -1 values before calling setEmptyData. Nothing outside the constructor can repeat this. If the device clock says 2025, the placeholders are always January 1, 2025 through December 1, 2025, and a caller that wants 2023 has no way to ask for it.

I plan to split the constructor at the point where the year matters. The constructor keeps the setup that does not depend on the year: visibleCount and the per-column width. It then reads the current year and hands it to a new public method, showYear(int year). That method contains the existing placeholder code, so the constructor still produces exactly what it does today. I prefer this to a second constructor or a field read at construction time, because the activity already holds a YearLineChartView it got from the layout. It needs to change the year on a view that already exists. The month and time settings and the loop stay as they are, so placeholders still land on the 1st at midnight.

Inside showYear I call calendar.clear() before setting YEAR. That way no leftover field from an earlier toEntry or isDashed call, or from the clock reading, can leak into the result. The clear does not reset the time zone, so "local midnight" still holds. For example, showYear(2023) gives placeholders at midnight on January 1, 2023, February 1, 2023, and so on up to December 1, 2023. isDashed then draws the first column solid and the rest dashed. The file header describes the constructor as always using the current year, so I update it to say that the year is the current one by default and that showYear can set another.

Calling showYear again after construction depends on setEmptyData replacing the earlier placeholders, which is probably how AbstractBarChartView handles it. This still has to be checked. A test should confirm that the default placeholders match today's year. It should also confirm that showYear(2023) gives twelve timestamps whose months are 0 to 11, all in year 2023, each on the 1st at 00:00.

@@ -1,7 +1,8 @@
 /*
- * Draws a 12-column chart with one column per month of the current year. The constructor sets the
- * scratch calendar to local midnight on January 1 and adds twelve placeholders with -1 values, one
- * month apart. toEntry labels each reading with its month number and groups it by year alone.
+ * Draws a 12-column chart with one column per month of a year, the current year by default. The
+ * constructor, and showYear for any other year, set the scratch calendar to local midnight on
+ * January 1 of that year and add twelve placeholders with -1 values, one month apart. toEntry
+ * labels each reading with its month number and groups it by year alone.
  * isDashed draws January solid and every other month dashed, and isMarked marks every column.
  */
 package com.vivo.ui.base.widget.tmpchart;
@@ -30,6 +31,16 @@
 
         setPerWidth(ViewUtils.getDimenPixelSize(getContext(), 2131167476));
         calendar.setTimeInMillis(System.currentTimeMillis());
+        showYear(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Replaces the placeholders with twelve empty months of the given year, so the chart can show
+     * past years as well as the current one.
+     */
+    public final void showYear(int year) {
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
         // MONTH is zero-based, so 0 is January. With the day also set to the 1st, each placeholder
         // starts at the beginning of its month.
         calendar.set(Calendar.MONTH, 0);
